While a firmware upgrade is running, the status area shows the progress lines and ignores taps. If the reports simply stop, the last percentage stays on screen and the user cannot act. Let the hosting screen choose how long to wait after the latest report. When that time runs out, show the existing "update failed, please retry" wording and accept taps again, with a tap picking up the running upgrade if there still is one. Progress that arrives late should take the display back. A sleeping lock reported as offline must not count as stalled. Screens that choose no limit keep today's behaviour.

When a progress report for this device arrives, onUpgradeProgress sets the root layout's click listener to null. The comment above it says tapping stays disabled until the "new version" result or a failure message with arg2 = 1 sets it again. The handler's MSG_PROGRESS case then hides the single step line and shows the two progress lines. Both effects last until some other message arrives, and nothing here measures how long that takes.

That is the gap. If a report of 42 percent is the last thing this view hears, the progress lines stay up and the layout stays deaf to taps for as long as the screen lives. The view relies entirely on someone else to announce an ending, and a connection that goes silent announces nothing. The view is the right place to handle this, because it is the one that took the tap away.

I want the wait to be a choice of the host, not a fixed number. A sensible limit depends on how often the device reports and how long its slow phases last, and I cannot derive either from this code. LockSettingFragment sets the update mode and the infos and then calls checkUpdate, so a further optional setter fits how the view is already configured. With the default of 0 no delayed message is ever sent, and that fragment gets what it gets today.

The recovery I need already exists in the MSG_ERROR case. It hides the progress lines, shows one text, and when arg2 is 1 it empties the queried list and restores the click listener. A stalled upgrade needs exactly those steps, so I let a new message type share that body instead of writing a second copy. It needs its own what value because the pending message must be removable without also dropping ordinary status messages from the queue.

The timer could be armed directly in onUpgradeProgress, but I prefer to arm it where MSG_PROGRESS has just drawn the lines, and to cancel it at the top of the status case. The wait then runs only while the progress lines are on display. Any status text ends it, whether that text reports success, failure or a new version, so those paths need no cancelling code of their own. It also helps at start-up: a host that sets the limit on the main thread right after construction does so before a progress message queued in the meantime is handled.

Take a limit of 120000 milliseconds and a report of 42 that is followed by silence. Under the present lines nothing further happens. Under the new ones the stalled message is handled two minutes later: the text built from please_retry and update_fail replaces the progress lines and the layout accepts taps. If a report of 43 comes after 100 seconds instead, the pending message is removed and a fresh two minutes begin, so a slow but living upgrade is not flagged as long as its reports come less than two minutes apart.

Making taps work again is not quite enough. After a stall the manager may still count the device as updating, and a query result is probably ignored in that state, so a tap that only starts a query could appear dead. I therefore remember that the current text came from a stall. In that case, and only while isDeviceUpdating says yes, a tap calls resendProgress for the device's uid. Otherwise the tap goes on to showUpgradeDialog as it does now. The flag matters because without it, taps in screens that never set a limit could change meaning.

Silence does not prove that the upgrade has ended, so a late report has to win. It does: MSG_PROGRESS hides the step line, brings the two lines back and starts a new wait. There is one narrow ordering problem. A stalled message that is already due can be handled between the moment a report disables tapping and the moment its MSG_PROGRESS is handled, which would leave taps enabled during a live upgrade. When the wait restarts and finds the stalled flag set, it removes the click listener again.

Error 8 needs separate treatment. The log text there says the device normally sleeps and that being offline is considered normal, so that branch shows a tip dialog and no failure text. If the wait kept running, the screen would call the upgrade failed a little later and contradict that dialog. I end the wait in that branch, and I do it through the handler's queue so that a progress message posted earlier cannot start it again afterwards. If reports resume later, the wait resumes with them.

The setter has its own small cases. Passing 0 or a negative value removes a pending message at once, which gives a host a way to stop the wait when its screen goes away; until then the delayed message keeps this object reachable for at most the chosen time. Any other value takes effect from the next report, so changing the limit never cuts short a wait that has already begun. A stalled text that is already showing stays until something replaces it.

Some comments have to follow. The one in the status case names onUpgradeFailed as the only sender of arg2 = 1, the one in onUpgradeFailed says error 8 only shows the dialog, and the one in onUpgradeProgress lists what turns tapping back on. Each would mislead once the wait exists, so I bring them in line.

A test should drive the main looper's clock. It should pin that with no limit nothing changes however long the silence lasts, that with 120000 the failure text and the click listener appear only after the full time since the latest report, and that a status text or error 8 in between prevents it. It should also check both outcomes of a tap after a stall, with the manager reporting the device as updating and as idle, and that a late report restores the progress lines with tapping disabled.

@@ -54,6 +54,10 @@
      * Used for every single-line status text, including the success texts, not only for errors.
      */
     private static final int MSG_ERROR = 3;    //状态提示
+    private static final int MSG_PROGRESS_STALLED = 4; //升级进度超时
+
+    private long mProgressTimeout;             //进度超时时间（毫秒），0表示不检测
+    private boolean mProgressStalled;          //当前显示的是进度超时提示
 
     private HubUpgradeManager mDeviceManager;      //设备协议管理器
     private FirmwareVersionChecker mScanner;           //版本获取处理器
@@ -96,7 +100,11 @@
                 // example the "new version" text uses the theme colour, while the "newest" and
                 // "failed" texts pass gray_deep. The two progress lines are blanked and hidden,
                 // and the single line goes to mUpdateStepText.
+                case MSG_PROGRESS_STALLED: //shown in the same way as a failure
                 case MSG_ERROR:     //MSG_ERROR
+                    // Any status text replaces the progress lines, so the stall watch ends here.
+                    mProgressStalled = msg.what == MSG_PROGRESS_STALLED;
+                    removeMessages(MSG_PROGRESS_STALLED);
                     //显示状态信息
                     currentVersionTextColor = msg.arg1 != 0 ? msg.arg1 : mTextColor;
                     queryUpdate = msg.arg2 == 1;
@@ -108,9 +116,9 @@
                     mUpdateStepText.setVisibility(View.VISIBLE);
                     mUpdateStepText.setTextColor(currentVersionTextColor);
                     mUpdateStepText.setText(errorMsg);
-                    // Only onUpgradeFailed sets arg2 to 1. Emptying the list makes the next tap in
-                    // showUpgradeDialog run a forced query instead of reopening the dialog with
-                    // the old entries.
+                    // Only onUpgradeFailed and the stall watch set arg2 to 1. Emptying the list
+                    // makes the next tap in showUpgradeDialog run a forced query instead of
+                    // reopening the dialog with the old entries.
                     if (queryUpdate) {
                         //清空升级列表，点击后重新查询
                         if (mNewUpgradeInfos != null) {
@@ -143,6 +151,8 @@
                         mUpdateText.setTextColor(mTextColor);
                         mUpdateTipText.setVisibility(View.VISIBLE);
                         mUpdateTipText.setText(textArray[1]);
+                        // Each report that is shown starts the wait for the next one.
+                        restartStallWatch();
                     }
                     break;
             }
@@ -204,6 +214,40 @@
         mUpdateMode = updateMode;
     }
 
+    /**
+     * Sets how long the progress lines may stay without a new report before the upgrade is shown
+     * as failed and tapping works again. 0 or less, the default, waits without limit and also
+     * ends a wait that is already running; any other value applies from the next report.
+     *
+     * @param timeoutMillis 超时时间（毫秒）
+     */
+    public void setProgressTimeout(long timeoutMillis) {
+        mProgressTimeout = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            mHandler.removeMessages(MSG_PROGRESS_STALLED);
+        }
+    }
+
+    /**
+     * 重新开始进度超时检测
+     */
+    private void restartStallWatch() {
+        if (mProgressStalled) {
+            // A due stall message can be handled after a report has disabled tapping but before
+            // its progress is shown, so tapping is disabled again here.
+            mRootLayout.setOnClickListener(null);
+            mProgressStalled = false;
+        }
+        mHandler.removeMessages(MSG_PROGRESS_STALLED);
+        if (mProgressTimeout > 0) {
+            Message message = new Message();
+            message.what = MSG_PROGRESS_STALLED;
+            message.arg2 = UPGRADE_REQUIRED;
+            message.obj = String.format(getString(R.string.please_retry), getString(R.string.update_fail));
+            mHandler.sendMessageDelayed(message, mProgressTimeout);
+        }
+    }
+
     public void setUpgradeInfos(List<FirmwareUpGrateInfo> upgradeInfos) {
         mUpgradeInfos = upgradeInfos;
     }
@@ -232,6 +276,12 @@
         }
         if (!NetworkUtil.isNetworkAvailable(mActivity)) {
             ToastUtil.showToast(mActivity.getString(R.string.network_canot_work));
+            return;
+        }
+        // After a stall the upgrade may still be running; then ask for its progress again instead
+        // of querying for a new version.
+        if (mProgressStalled && mDeviceManager.isDeviceUpdating(mDevice)) {
+            mDeviceManager.resendProgress(mDevice.getUid());
             return;
         }
         showUpgradeDialog();
@@ -487,12 +537,19 @@
      */
     @Override
     public void onUpgradeFailed(String uid, int errorCode, int error) {
-        // Only failures for this device's uid are handled. Error 8 only shows the tip dialog and
-        // posts no status text. For the other errors a tip string is chosen by error, and for 7
-        // also by whether errorCode is 4.
+        // Only failures for this device's uid are handled. Error 8 shows the tip dialog, ends the
+        // stall watch and posts no status text. For the other errors a tip string is chosen by
+        // error, and for 7 also by whether errorCode is 4.
         if (mDevice != null && mDevice.getUid().equals(uid)) {
             if (error == 8) {
                 Logger2.getInfoLogger().logInfo("因为C1是常休眠状态， 离线认为正常，");
+                // Posted, so that it runs after any progress message that is still queued.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandler.removeMessages(MSG_PROGRESS_STALLED);
+                    }
+                });
                 showUpdateTipDialog();
             } else {
                 String tip = "";
@@ -546,8 +603,8 @@
      */
     @Override
     public void onUpgradeProgress(String uid, int type, float progress) {
-        // Tapping the layout stays disabled during the upgrade until the "new version" result or a
-        // failure message with arg2 = 1 sets the listener again.
+        // Tapping the layout stays disabled during the upgrade until the "new version" result, a
+        // failure message with arg2 = 1 or the stall watch sets the listener again.
         if (mDevice != null && mDevice.getUid().equals(uid) && mRootLayout != null) {
             //添加限制点击
             mRootLayout.setOnClickListener(null);
